Deleting a folder's videos from the options menu can leave the folder list wrong. If only some of the folder's files are actually deleted from the media library, the whole folder still disappears from the list, with a toast saying all were deleted, and the remaining files reappear on the next resume. The surviving folders also keep stale folder indexes. The removal is also tied to a list position remembered when the menu opened. After a delete, the list should show exactly what is left: surviving files, counts, sizes and indexes. The folder should go only when it is empty.

The delete path in confirmDelete runs one ContentResolver.delete per MediaFile in the folder, in the audio or video table depending on folderType. It sums the returned row counts into rowsDeleted. After the loop, a single test `rowsDeleted > 0` decides everything: it clears the folder's whole media file list, calls `mediaFolders.remove(position)`, notifies the adapter and shows "Deleted All " + folderType + " in: " + the display name. The comment above that test says this outright. The folder is removed when any delete matched a row.

That is where the problem comes from. The sum mixes up "every file went" with "at least one file went". Take a folder at "/sdcard/Movies" with a.mp4 of size 100 and b.mp4 of size 200. Suppose a's row is deleted and b's delete returns 0, for example because the stored DATA no longer matches exactly. Today rowsDeleted is 1. Both files are dropped from memory, the Movies row vanishes, and the toast claims everything is gone. On the next onResume, init_phone_video_grid re-queries the media store, finds b.mp4, and Movies comes back with one file. The user was told something false, and the list flickers between states.

Two quieter inconsistencies follow from the same block. First, setMediaFolderData keeps an invariant that folderIndex equals the folder's position in mediaFolders; the comment next to `mediaFolder.setFolderIndex(folderIndex)` says it always does. After `mediaFolders.remove(position)` that is no longer true. With folders A, B and C at indexes 0, 1 and 2, deleting A leaves B and C holding 1 and 2 at positions 0 and 1. Second, the removal trusts `position`, the value captured when the popup opened. The comment there already warns that the index must still point to this folder. If the list was rebuilt in the meantime, for instance by a resume while the confirm dialog was up, that index can name a different folder in the new list.

What I want is for each file's outcome to count on its own. I will walk the folder's media files with an Iterator. For each file, a delete that returns more than zero rows removes that file from the folder's list through the iterator. The same branch lowers the folder's number of media files by one and subtracts the file's size and duration from the folder's totals. That mirrors how setMediaFolderData builds those totals with `getNumberOfMediaFiles() + 1`, `getMediaSize() + getSize()` and `getMediaDuration() + getDuration()`, so the same getters and setters apply in reverse. A file whose delete returns 0 stays exactly where it was. I will also count the deleted files and remember the size of the list before the loop, so the toast can report what happened.

After the loop there are three outcomes. If nothing was deleted, the behaviour stays as today: no list change, no toast, the dialog closes. If every file went, the folder's list is empty. The folder leaves mediaFolders, and the existing "Deleted All ..." toast is shown unchanged, because now it is true. If only some went, the folder stays. Its remaining files are renumbered with setFileIndex so each index again equals its position in the folder's list, which is what setMediaFolderData guarantees at load time. The toast then says how many of how many were deleted, for example "Deleted 1 of 2 allformatvideosuport in: Movies". In both deleting cases the adapter is notified. The adapter holds this same mediaFolders list, so the changed count, size and duration show in place.

For taking the folder out of the list, I prefer a small private helper over inline code. It finds the folder by object identity rather than by position. It removes the folder, then rewrites setFolderIndex for every remaining folder to its new position. Identity is the right test because the dialog's listener already holds the exact MediaFolder object it acted on. I avoid `ArrayList.remove(Object)` because that relies on MediaFolder's equals, which probably is not overridden, but I would rather not depend on that. If the list was rebuilt since the popup opened, the object simply is not found and nothing unrelated is removed. In that case the rebuilt list already reflects the media store.

The code suggests another route: just call init_phone_video_grid after deleting, as onActivityResult does for request 1002. I am not taking it. It rebuilds the adapter, layout manager and animator, which throws away the scroll position. It also relies on the media store having already settled. The in-memory update is the pattern the rename path uses too, so I will keep the fix within that style.

The ContentResolver lookup moves out of the loop, since it is the same object on every pass. The `position` parameter of confirmDelete becomes unused inside the dialog, but I am keeping the signature, because showCustomPopUpMenu calls it that way and nothing is gained by changing it. The new Iterator needs an import of java.util.Iterator next to ArrayList.

Several comments have to change with the code. The javadoc of confirmDelete should describe per-file removal and the empty-folder rule. The comment about the position captured at popup time goes away, since removal no longer uses it. In setMediaFolderData, the folderIndex comment should note that a delete renumbers the folders to keep the invariant. The fileIndex comment should note that a partial delete renumbers the surviving files.

Then there are the edge cases. A file's delete could report more than one row, if two rows share a path; that still counts as one deleted file, which is what the user cares about. The totals are decremented by the same values that were added at load, so a folder that loses every file ends at zero count before it is removed anyway. The audio branch of the delete loop keeps exactly its table and selection; only how its result is used changes. The "Delete" title, the message and the cancel button are untouched.

A test should pin down the partial case. With two files where the first delete returns 1 and the second returns 0, the folder must stay in mediaFolders with one file, a count reduced by one, size 200 and that file at fileIndex 0. It should also pin down the full case: with folders A, B and C and every file of A deleted, the list must be B, C with folderIndex 0 and 1. The nothing-deleted case must leave the list and the folder untouched. A last check should confirm that a folder object not present in mediaFolders leaves the list unchanged apart from the renumbering.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Acts as its own adapter listener, so the position passed to each callback indexes the same
@@ -261,7 +262,9 @@
     /**
      * Returns an unshown dialog, and the caller shows it. Confirming deletes the MediaStore row
      * whose DATA column equals each file's path, in the audio table when folderType contains
-     * "audio" and in the video table otherwise.
+     * "audio" and in the video table otherwise. Only files whose row was deleted leave the
+     * folder, and the folder's count, size and duration shrink by theirs; the folder leaves the
+     * list only once it holds no files.
      */
     private androidx.appcompat.app.AlertDialog confirmDelete(final MediaFolder mediaFolder, final int position) {
         return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
@@ -271,32 +274,53 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int rowsDeleted = 0;
-                        for (MediaFile mediaFile : mediaFolder.getMediaFiles()) {
-                            ContentResolver contentResolver = getActivity().getContentResolver();
+                        int filesBefore = mediaFolder.getMediaFiles().size();
+                        int filesDeleted = 0;
+                        ContentResolver contentResolver = getActivity().getContentResolver();
+                        Iterator<MediaFile> iterator = mediaFolder.getMediaFiles().iterator();
+                        while (iterator.hasNext()) {
+                            MediaFile mediaFile = iterator.next();
+                            int rowsDeleted;
                             if (folderType.contains("audio")) {
-                                rowsDeleted += contentResolver.delete(MediaStore.Audio.
+                                rowsDeleted = contentResolver.delete(MediaStore.Audio.
                                                 Media.EXTERNAL_CONTENT_URI,
                                         MediaStore.Audio.Media.DATA + "=?",
                                         new String[]{mediaFile.getPath()});
                             } else {
-                                rowsDeleted += contentResolver.delete(MediaStore.Video.
+                                rowsDeleted = contentResolver.delete(MediaStore.Video.
                                                 Media.EXTERNAL_CONTENT_URI,
                                         MediaStore.Video.Media.DATA + "=?",
                                         new String[]{mediaFile.getPath()});
 
                             }
+                            // Only a file whose row was deleted leaves the folder, and its size
+                            // and duration come off the folder's totals.
+                            if (rowsDeleted > 0) {
+                                iterator.remove();
+                                mediaFolder.setNumberOfMediaFiles(mediaFolder.getNumberOfMediaFiles() - 1);
+                                mediaFolder.setMediaSize(mediaFolder.getMediaSize() - mediaFile.getSize());
+                                mediaFolder.setMediaDuration(mediaFolder.getMediaDuration() -
+                                        mediaFile.getDuration());
+                                filesDeleted++;
+                            }
                         }
-                        // rowsDeleted adds up every file's result, so the folder is removed from
-                        // the list when any delete matched a row.
-                        if (rowsDeleted > 0) {
-                            // Removal is by the position captured when the popup opened, so that
-                            // index must still point to this folder in mediaFolders.
-                            mediaFolder.getMediaFiles().clear();
-                            mediaFolders.remove(position);
+                        if (filesDeleted > 0) {
+                            if (mediaFolder.getMediaFiles().isEmpty()) {
+                                // Every file went, so the folder itself leaves the list.
+                                removeFolder(mediaFolder);
+                                Toast.makeText(getActivity(), "Deleted All " + folderType + " in: " +
+                                        mediaFolder.getDisplayName(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The surviving files are renumbered so each fileIndex equals its
+                                // position in the folder's list again.
+                                for (int i = 0; i < mediaFolder.getMediaFiles().size(); i++) {
+                                    mediaFolder.getMediaFiles().get(i).setFileIndex(i);
+                                }
+                                Toast.makeText(getActivity(), "Deleted " + filesDeleted + " of " +
+                                        filesBefore + " " + folderType + " in: " +
+                                        mediaFolder.getDisplayName(), Toast.LENGTH_SHORT).show();
+                            }
                             folderAdapter.notifyDataSetChanged();
-                            Toast.makeText(getActivity(), "Deleted All " + folderType + " in: " +
-                                    mediaFolder.getDisplayName(), Toast.LENGTH_SHORT).show();
                         }
                         // Closes on every confirm, whether or not any row matched; with no match
                         // the list stays as it was.
@@ -311,6 +335,23 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Removes the given folder object from mediaFolders by identity rather than by a remembered
+     * position, then renumbers folderIndex so each folder's index equals its position again. The
+     * list is left as it is if the folder is no longer in it, e.g. after a reload.
+     */
+    private void removeFolder(MediaFolder mediaFolder) {
+        for (int pos = 0; pos < mediaFolders.size(); pos++) {
+            if (mediaFolders.get(pos) == mediaFolder) {
+                mediaFolders.remove(pos);
+                break;
+            }
+        }
+        for (int pos = 0; pos < mediaFolders.size(); pos++) {
+            ((MediaFolder) mediaFolders.get(pos)).setFolderIndex(pos);
+        }
     }
 
     @Override
@@ -428,7 +469,8 @@
                         mFolder.setMediaSize(mFolder.getMediaSize() + mediaFile.getSize());
                         mFolder.setMediaDuration(mFolder.getMediaDuration() + mediaFile.getDuration());
                         // The file's index is the folder's new count minus one, so it follows the
-                        // count that MediaFolder gives a new folder.
+                        // count that MediaFolder gives a new folder. A partial delete renumbers the
+                        // remaining files so the index still equals the file's list position.
                         mediaFile.setFileIndex(mFolder.getNumberOfMediaFiles() - 1);
                         mFolder.getMediaFiles().add(mediaFile);
                         break;
@@ -440,8 +482,9 @@
                     mediaFolder.setMediaSize(mediaFolder.getMediaSize() + mediaFile.getSize());
                     mediaFolder.setMediaDuration(mediaFolder.getMediaDuration() +
                             mediaFile.getDuration());
-                    // folderIndex only advances when a folder is appended, so it always equals the
-                    // folder's position in mediaFolders.
+                    // folderIndex only advances when a folder is appended, so it equals the
+                    // folder's position in mediaFolders; removeFolder renumbers the folders after
+                    // a delete to keep it so.
                     mediaFolder.setFolderIndex(folderIndex);
                     mediaFolders.add(mediaFolder);
                     folderIndex++;
